The two callbacks that turn transfer objects into loading, success and error results each carry their own full copy of the same mapping, keyed on the bare numbers 1, 2 and 3. They differ only in the data attached to a result, yet any change to how a code is handled has to be made twice, and nothing stops the copies drifting apart. We want the mapping to exist once, with the codes readable by meaning. Both builders must keep their signatures and deliver exactly the results they deliver today, including when a message is missing.

Both builders answer the same question: given a transfer object from the IM process, which status result goes into the LiveData? `transObjListener` answers it for results that carry an `IMMessage`, and `objTransListener` answers it for results that carry nothing useful. Each does so with its own anonymous `NimCallback.Stub`, its own `when` on `errorCode` and its own calls to the three `StatusResult.FACTORY` methods.

Side by side, the branches differ in a single expression. The message version passes `ImMessageUtils.getFirstMessage(transObj)!!` as the data, and the other passes `placeholder`. Everything else matches: the codes, the `null` arguments, the lookup of `"errorCode"` with a default of 0, and the use of `post`. That is the cause of the awkwardness: a difference of one value is expressed by duplicating a whole class body. If a fourth code ever needs handling, or the error result needs another argument, forgetting one copy compiles cleanly and leaves two screens behaving differently.

The numbers make it worse. The field is called `errorCode`, but 1 means loading and 2 means success, so a reader who meets `2 ->` under a subject with that name has to look at the branch body to learn that nothing went wrong. The header comment explains the meaning, but the branches themselves do not. Naming the three values `CODE_LOADING`, `CODE_SUCCESS` and `CODE_ERROR` puts the meaning where the decision is made. They stay private and keep their numeric values, since those are what the other process sends.

The shape I settle on is one private generic function, `statusListener`, which takes the LiveData and a function from `NimTransObj` to the data. It owns the stub and the mapping. `transObjListener` supplies a lambda that reads the first message, and `objTransListener` supplies one that returns its placeholder. An abstract base class with an overridable data method would also work, but it needs a named class and two subclasses to vary one expression, and the present code already builds its callbacks through functions, so a function parameter fits better.

A simpler-looking alternative is to let `objTransListener` delegate to `transObjListener` and discard the message. That would be wrong. The message version insists on a first message and throws when there is none, while the placeholder version never looks for one. Delegating would make the placeholder listener fail on transfer objects it accepts now. The two really do have different requirements on the data, and the function parameter keeps that difference explicit in each builder.

The point at which the data is obtained matters just as much. It is tempting to compute it once at the top of `onTransObj` and use it in all three branches. Today, though, the message is read only inside a recognised branch, so a transfer object with an unrecognised code and no message is ignored quietly. Reading the message first would turn that into an exception. I therefore pass the function through and call `dataOf(transObj)` inside each branch, and I say so in the comment on the shared function, because the saving of two calls would otherwise look like an obvious tidy-up.

Take a transfer object with `errorCode` 7 and no message, given to the message listener. Under the present lines no branch matches 7, `getFirstMessage` is never called, and nothing is posted. Under the new lines the object is not null, none of the three named codes equals 7, the lambda is never invoked, and again nothing is posted. With `errorCode` 1 and no message, both versions reach the loading branch and the `!!` throws before anything is posted.

Now take `errorCode` 3 with a first message and a transfer value of 404 stored under `"errorCode"`. The present message listener posts an error result whose data is that message and whose numeric code is 404. The new path calls the lambda, gets the same message, then reads 404 through the same `getTransValue` call, and posts the same result. If the value is absent, the code is 0 in both. The placeholder listener behaves likewise, with its own object as the data, and the order in which data and code are evaluated is unchanged.

A null transfer object needs a small adjustment. At present `transObj?.errorCode` becomes null and falls past every branch. I want the data function to take a non-null `NimTransObj`, so that neither lambda has to think about null, and an early return gives me that directly. The outcome for null is still that nothing is posted, which is what the header comment promises. The type parameter is bounded by `Any` for a similar reason: both kinds of data are non-null, and the bound records it.

The placeholder must keep its identity. It is created once per call to `objTransListener`, so every result from one listener carries the same object. Writing `Any()` inside the lambda would create a new object for each result, which an observer comparing data could probably notice. I keep the `val` outside and let the lambda capture it. The comment above it stays true as it stands.

Some comments have to move with the code. The remark about the required first message belongs to `transObjListener`, since the shared function no longer knows about messages, and its wording should cover all three codes now that there is only one `!!`. The header should say that the builders share one callback and differ in the data they attach. Its statements about unrecognised codes, null, and the revoke and notification callbacks doing nothing still hold. Signatures and return types stay put, so callers elsewhere should need no change.

A test should run both listeners through codes 1, 2 and 3 and check the status, the data and, for errors, the numeric code with and without the transfer value. It should also pin the quieter cases: null and an unrecognised code post nothing, an unrecognised code with no message does not throw, and a recognised code with no message throws from the message listener but not from the placeholder one. Finally, two results from one placeholder listener should carry the same instance.

@@ -1,6 +1,7 @@
 /*
  * Bridges IPC callbacks from the IM process into LiveData status results. Both listener builders
- * map the transfer object's error code 1, 2 and 3 to loading, success and error, posting through
+ * share one callback and differ only in the data they attach to a result. The callback maps the
+ * transfer object's error code 1, 2 and 3 to loading, success and error, posting through
  * the post extension. That extension writes directly on the main thread and queues the value from
  * any other thread. Any other code, including a null transfer object, posts nothing, and the
  * revoke and notification callbacks do nothing.
@@ -18,6 +19,12 @@
 import com.netease.play.nim.aidl.NimTransObj
 import java.util.Locale
 
+// Meanings of NimTransObj.errorCode. Despite the field's name, only CODE_ERROR reports a failure.
+// The numbers are what the IM process sends, so they cannot be changed on this side alone.
+private const val CODE_LOADING = 1
+private const val CODE_SUCCESS = 2
+private const val CODE_ERROR = 3
+
 /**
  * Lowercases using the device's default locale, so the same id can normalize differently on
  * devices set to different locales.
@@ -27,25 +34,40 @@
 }
 
 internal fun transObjListener(liveData: MutableLiveData<StatusResult<IMMessage, Void>>): NimCallback {
+    // The first message must be present; the !! throws if the transfer object carries none,
+    // whichever of the three known codes it arrives with.
+    return statusListener(liveData) { ImMessageUtils.getFirstMessage(it)!! }
+}
+
+/**
+ * Builds the callback behind both listeners. [dataOf] supplies the data of each posted result. It
+ * is called only once a known code has been matched, so a transfer object with any other code is
+ * ignored even when [dataOf] would throw for it.
+ */
+private fun <T : Any> statusListener(
+    liveData: MutableLiveData<StatusResult<T, Void>>,
+    dataOf: (NimTransObj) -> T
+): NimCallback {
     return object : NimCallback.Stub() {
         override fun onTransObj(transObj: NimTransObj?) {
-            when (transObj?.errorCode) {
-                1 -> {
-                    // The first message must be present; the !! throws if the transfer object
-                    // carries none, and the same holds for codes 2 and 3.
-                    liveData.post(StatusResult.FACTORY.loading(ImMessageUtils.getFirstMessage(transObj)!!))
+            if (transObj == null) {
+                return
+            }
+            when (transObj.errorCode) {
+                CODE_LOADING -> {
+                    liveData.post(StatusResult.FACTORY.loading(dataOf(transObj)))
                 }
 
-                2 -> {
-                    liveData.post(StatusResult.FACTORY.success(ImMessageUtils.getFirstMessage(transObj)!!, null))
+                CODE_SUCCESS -> {
+                    liveData.post(StatusResult.FACTORY.success(dataOf(transObj), null))
                 }
 
-                3 -> {
+                CODE_ERROR -> {
                     // The numeric code given to the error result is read from the transfer values
                     // under "errorCode", defaulting to 0 when absent.
                     liveData.post(
                         StatusResult.FACTORY.error(
-                            ImMessageUtils.getFirstMessage(transObj)!!, null, null, ImMessageUtils.getTransValue(
+                            dataOf(transObj), null, null, ImMessageUtils.getTransValue(
                                 transObj, "errorCode", 0
                             )
                         )
@@ -68,37 +90,7 @@
     // The same object is passed as data for every result this listener posts, so observers can
     // only rely on the status and error code.
     val placeholder = Any()
-    return object : NimCallback.Stub() {
-        override fun onTransObj(transObj: NimTransObj?) {
-            when (transObj?.errorCode) {
-                1 -> {
-                    liveData.post(StatusResult.FACTORY.loading(placeholder))
-                }
-
-                2 -> {
-                    liveData.post(StatusResult.FACTORY.success(placeholder, null))
-                }
-
-                3 -> {
-                    liveData.post(
-                        StatusResult.FACTORY.error(
-                            placeholder, null, null, ImMessageUtils.getTransValue(
-                                transObj, "errorCode", 0
-                            )
-                        )
-                    )
-                }
-            }
-        }
-
-        override fun onRevokeMessage(notification: NimRevokeMsgNotification?) {
-
-        }
-
-        override fun onNotification(notification: NimNotification?) {
-
-        }
-    }
+    return statusListener(liveData) { placeholder }
 }
 
 fun <T> MutableLiveData<T>.post(value: T) {
